Each row of the aggregate product list writes the comment count out in full, so a popular product reads 1234567人. Counts that long are slow to read and hard to compare while scrolling, and they take up room in the row. A list should be able to ask for the short form shoppers are used to, with counts of ten thousand and more given in 万 and very large ones in 亿, to one decimal at most. A shortened count must never overstate the real one. Lists that do not ask for it must look exactly as they do today.

When a product has a comment count, the row joins item.totalCount to 人 and puts the result straight into commentCountText. The only decision made there is whether the count is empty, which hides the text. Nothing looks at how large the number is, so the length of the label grows with the popularity of the product.

That is fine for a product with 86 comments and poor for one with 1234567. The shopper wants the order of magnitude, not the last digit, and seven digits without grouping have to be counted by eye. Chinese readers group by ten thousand, so 万 and 亿 are the natural units, and the label already ends in a hard-coded Chinese measure word, so literal unit characters suit the way this text is built.

I make this a choice of the list and not a new default. AggregatePresenter builds this adapter with a fixed six-argument constructor call, and it should keep compiling and keep showing what it shows now. A boolean field that starts as false, with a setter beside the constructor, does that. A seventh constructor parameter would either break that call or need a second constructor for a single display preference, and it would sit awkwardly after tagText, which has nothing to do with display.

The setter only stores the value. It does not redraw rows that are already bound, so its comment says to call it before the adapter is handed to the list, and that a later call shows up as rows are bound again. I prefer stating that to triggering a refresh from a setter, because the choice belongs to setup and I expect nobody to flip it while the list is scrolling.

The count is handled as text, so the shortening has to parse it. Long.parseLong is enough, and a long leaves plenty of room above 亿. The text may not always be a plain number: a server could send something already worded, such as 1.2万 or 5000+. Those make the parse throw NumberFormatException, and the right answer is to hand the text back untouched, since a count that cannot be read should still be displayed and must not break the binding of the row. Numbers too long for a long take the same path.

Anything below 10000 also comes back as the original text, not as the parsed number printed again, so small counts look the same whether or not the option is on. From 10000 the unit is 万, and from 100000000 it becomes 亿. Keeping these two thresholds as named constants lets the same values serve both as the limits and as the divisors.

For the decimal I cut instead of rounding. Rounding would turn 99999 into 10万, which claims more comments than exist, and just below the second threshold it would turn 99999999 into 10000万, which looks wrong beside 1亿. Integer division avoids both and keeps floating point and locale-dependent formatting out of it. When the tenth is zero it is left out, so 10000 reads 1万 and not 1.0万.

Two inputs show the difference. With totalCount "12345" the present line gives 12345人, and so will the new one while the option is off. With it on, the whole part is 12345 / 10000 = 1, the remainder 2345 divided by 1000 gives 2, and the label is 1.2万人. With "128000000" the label today is 128000000人; the short form picks 亿, gets 1 for the whole part and 2 from the remainder 28000000 divided by 10000000, and shows 1.2亿人.

The rest of the comment count handling stays as it is. The emptiness check still runs first, so the shortening never receives null or an empty string, the 人 suffix is still added in the same place, and a missing count still makes the text invisible. The text is set on every bind that has a count, so a recycled row cannot keep a long or short label from its previous product. AggregatePresenter will need one extra call if its list is to use the short form, and that can be decided separately.

A test should pin the edges more than the middle: "9999" stays 9999, "10000" becomes 1万, "30500" becomes 3万 with no decimal, "99999" becomes 9.9万, "99999999" becomes 9999.9万 and "100000000" becomes 1亿. It should also pass a worded count such as "5000+" and expect it back unchanged. Finally, one row bound with the option untouched should still read 12345人, because that is the promise made to every existing list.

@@ -33,6 +33,16 @@
 public class AggregateNByNAdapter extends MySimpleAdapter {
 
     /**
+     * One 万: the smallest comment count that the short form changes, and its first unit.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * One 亿: from this count on the short form uses 亿 instead of 万.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    /**
      * The activity passed in, cast to Context; the listeners and toast runnables reach it through
      * the adapter, so the IMyActivity given must also be a Context or the constructor throws
      * ClassCastException.
@@ -49,6 +59,12 @@
      * Carried in the cart-refresh event that CartSuccessNotifier posts after a successful add.
      */
     String tagText;
+
+    /**
+     * Whether comment counts are written in the short form, such as 1.2万; off unless the owner of
+     * the list turns it on.
+     */
+    private boolean shortCommentCount = false;
 
     /**
      * Child views of one row, looked up once per view and reused each time the row is recycled.
@@ -82,6 +98,15 @@
         context = (Context) baseAactivity;
         screenWidth = DPIUtil.getWidth();
         this.tagText = tagText;
+    }
+
+    /**
+     * Chooses how the comment count of each row is written: in full, which is the default, or
+     * shortened to 万 and 亿. Call it before the adapter is handed to the list; a later call shows
+     * only as rows are bound again.
+     */
+    public void setShortCommentCount(boolean shortCommentCount) {
+        this.shortCommentCount = shortCommentCount;
     }
 
     @Override
@@ -186,7 +211,9 @@
 
             // 4.显示评论人数
             if (!TextUtils.isEmpty(item.totalCount)) {
-                holder.commentCountText.setText(item.totalCount + "人");
+                String countText = shortCommentCount
+                        ? shortenCount(item.totalCount) : item.totalCount;
+                holder.commentCountText.setText(countText + "人");
                 holder.commentCountText.setVisibility(View.VISIBLE);
             } else {
                 holder.commentCountText.setVisibility(View.INVISIBLE);
@@ -281,4 +308,35 @@
         view.measure(0, 0);
         return view.getMeasuredWidth();
     }
+
+    /**
+     * Shortens a count to 万 or 亿 with at most one decimal: 12345 gives 1.2万 and 10000 gives 1万.
+     * Counts below one 万, and texts that are not a plain number, come back unchanged.
+     */
+    private static String shortenCount(String totalCount) {
+        long count;
+        try {
+            count = Long.parseLong(totalCount);
+        } catch (NumberFormatException e) {
+            // Probably worded already, such as 5000+, so it is shown as it came.
+            return totalCount;
+        }
+
+        if (count < COUNT_WAN) {
+            return totalCount;
+        }
+
+        long unit = COUNT_WAN;
+        String unitName = "万";
+        if (count >= COUNT_YI) {
+            unit = COUNT_YI;
+            unitName = "亿";
+        }
+
+        // Integer division cuts instead of rounding, so the short form never claims more comments
+        // than there are and 99999999 stays 9999.9万.
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + unitName : whole + "." + tenth + unitName;
+    }
 }
